A rental terms request can send a specific external location id for the pick-up end, but not for the drop-off end. The drop-off location is always the plain id, so a customer returning the car to a particular rental location gets terms requested for the general place instead. Callers should be able to supply an external id for the drop-off as well, under the same rule as pick-up: a non-empty one replaces the plain id, otherwise the plain id is sent. Existing calls must keep compiling and produce exactly the body they produce today.

The request body describes two ends of a rental, and the helper that builds each end, getLocObj, already knows how to prefer an external id over a plain one. It starts from rentalLocationId and switches to rentalLocationExtId when that is not empty. The gap is one level up: the PickUp line passes pickUpLocationId as the override, while the DropOff line passes a literal null. The comment there says so outright, that the drop-off location id is always dropOffId.

So the limitation is in the public signature, not in the rule. getRentalTermsRQ takes pickUpId, dropOffId and pickUpLocationId, and there is simply no argument through which a caller could hand over the drop-off counterpart. Someone who knows the exact return location can only work around it by passing that id as dropOffId, which blurs the difference between the two kinds of id that the pick-up side keeps apart.

The smallest move would be a fourteenth parameter, a String next to the others. I don't like it. The list already holds several Strings in a row, with pickUpLocationId sitting after the two calendars and away from pickUpId. One more id would make it easy to swap two of them, and the compiler would say nothing. It would also break every existing call unless the old signature stayed beside it, so I'd end up with two very long lists differing by one String.

Instead I group what belongs together. Each end of the rental is a plain id, an optional external id and a date, which is precisely the trio getLocObj receives today. A small public value type, RentalEnd, holds those three, and a second getRentalTermsRQ takes one for pick-up and one for drop-off. That brings the new entry point down to ten parameters, and both ends become symmetrical by construction. The fallback rule moves into RentalEnd, so getLocObj only asks for the id to send and the date to format.

The existing thirteen-parameter method has to stay, because other code probably calls it. It keeps its exact signature and becomes a short delegation: the pick-up end gets pickUpId, pickUpLocationId and calFrom, and the drop-off end gets dropOffId, null and calTo. The null reproduces what the DropOff line passes now, so nothing changes for those callers. The two methods differ in parameter count, so a null argument in an old call cannot make the overload ambiguous.

Take pickUpId "A", pickUpLocationId "B" and dropOffId "C", with a return location "D" that the caller knows about. Under the present lines PickUp carries location id "B" and DropOff carries "C", and there is no place to put "D". Through the new method, with ends built from "A" and "B" and from "C" and "D", PickUp still carries "B" and DropOff carries "D". The old method called with the first three values still yields "B" and "C".

The second case worth checking is an external drop-off id that is empty. With "C" and an empty string, the non-empty check fails and DropOff carries "C", the same outcome an empty pickUpLocationId has for "A" on the pick-up side today. A null external id lands on the same branch; that is already how every drop-off goes through getLocObj now. Callers can therefore pass along whatever they have without testing it first.

The top-level Location object needs care. It uses pickUpLocationId as given and does not fall back to pickUpId, and a comment points that out. It would be tempting to route it through the new fallback for the sake of consistency, but that would alter the body for every request whose external pick-up id is empty, and a server may depend on the present form. So it reads the raw external id from the pick-up end, and the comment is reworded to match. The drop-off's external id has no influence on that object.

The shape of the JSON stays as it is too. The new id travels in DropOff's Location under the id key, exactly where dropOffId goes now, and no key is introduced. Whether the service accepts an external id in that position for drop-off still has to be checked against it. The pick-up side sends its external id in the same structure, though, so I expect it probably does, and only callers who opt in are affected.

RentalEnd keeps the Calendar it is given instead of copying it. The old path reads the calendars during the call, and the delegating method builds its ends and uses them at once, so for it there is no difference. A caller of the new method who creates an end, changes the calendar and only then asks for the body gets the changed date. That is reasonable, but it should be written down, so the type's comment states it. The new method also says that both ends are required, since it reads from each without a guard.

Several comments become wrong or incomplete if left alone. The opening description speaks of a single public method that fills the top level, and there will be two, one of which delegates. The note claiming that DropOff has no override goes away, replaced by one that states the shared rule for both ends. The old method's description gains a sentence saying that its drop-off always carries dropOffId and where to go for the alternative, because that limitation is now a property of that method alone.

Tests should pin three things. The old method must give PickUp "B" and DropOff "C" for the values above, and an equivalent pair of ends with a null external drop-off id must give the same body through the new method. The new method must give DropOff "D" when the external id is set and "C" when it is empty or null, with PickUp untouched each time. Finally, with an empty external pick-up id, PickUp must carry "A" while the top-level Location still carries the empty string, so that nobody later folds the two rules into one by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a RentalTermsRQ request for a vehicle rate. It carries request settings,
  * pick-up and drop-off locations with dates, references and driver age, plus optional CRM data and
- * fees. The public method fills the top level, calls getLocObj for each end of the rental and
- * calls getUnfilteredTC for the fees. JSON errors are logged, never thrown, so callers may receive
- * a partial object.
+ * fees. Each end of the rental may name an external location id that replaces its plain one. The
+ * public method taking two RentalEnd values fills the top level, calls getLocObj for each end and
+ * calls getUnfilteredTC for the fees; the one taking separate ids and dates delegates to it. JSON
+ * errors are logged, never thrown, so callers may receive a partial object.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
     /**
      * Returns {"RentalTermsRQ": {...}}; if a JSONException comes first, the outer object is
      * returned without that key. A null rateReference or trackingCode leaves its key out, since
-     * JSONObject.put removes the mapping for a null value.
+     * JSONObject.put removes the mapping for a null value. The DropOff location id is always
+     * dropOffId here; use the variant taking RentalEnd values to send an external drop-off id.
      */
     public static JSONObject getRentalTermsRQ(RequestParams requestParams, String trackingCode, String pickUpId, String dropOffId, Calendar calFrom, Calendar calTo, String pickUpLocationId, String vehicleSippCode, Secure secure, String rateReference, String bookingReference, int driverAge, ArrayList<ApiFee> apiFees) {
+        RentalEnd pickUp = new RentalEnd(pickUpId, pickUpLocationId, calFrom);
+        RentalEnd dropOff = new RentalEnd(dropOffId, null, calTo);
+        return getRentalTermsRQ(requestParams, trackingCode, pickUp, dropOff, vehicleSippCode, secure, rateReference, bookingReference, driverAge, apiFees);
+    }
+
+    /**
+     * Builds the same body from two rental ends, each of which may carry an external location id.
+     * Neither end may be null. The results after a JSONException and for a null rateReference or
+     * trackingCode are those of the variant above.
+     */
+    public static JSONObject getRentalTermsRQ(RequestParams requestParams, String trackingCode, RentalEnd pickUp, RentalEnd dropOff, String vehicleSippCode, Secure secure, String rateReference, String bookingReference, int driverAge, ArrayList<ApiFee> apiFees) {
         JSONObject jSONObjStart = null;
         try {
             jSONObjStart = new JSONObject();
@@ -35,9 +48,9 @@
             jSONObjRmTrms.put("Credentials", RequestParams.getCredentialsHeaderJson());
             jSONObjRmTrms.put("DeviceCredentials", RequestParams.getDeviceCredentialsHeaderJson());
             JSONObject pickUpObj = new JSONObject();
-            // The top-level Location uses pickUpLocationId as given, with no fallback to pickUpId
-            // as in PickUp below.
-            pickUpObj.put("id", pickUpLocationId);
+            // The top-level Location uses the external pick-up id as given, with no fallback to
+            // the plain id as in PickUp below.
+            pickUpObj.put("id", pickUp.locationExtId);
             jSONObjRmTrms.put("showMoreFeatures", "True");
             jSONObjRmTrms.put("Location", pickUpObj);
             if (secure != null) {
@@ -49,11 +62,10 @@
             }
             jSONObjRmTrms.put("rateReference", rateReference);
             jSONObjRmTrms.put("vehicleId", vehicleSippCode);
-            // PickUp passes pickUpLocationId as the override: pickUpId "A" with pickUpLocationId
-            // "B" gives location id "B", and an empty pickUpLocationId gives "A".
-            jSONObjRmTrms.put("PickUp", getLocObj(pickUpId, calFrom, pickUpLocationId));
-            // DropOff has no override, so its location id is always dropOffId.
-            jSONObjRmTrms.put("DropOff", getLocObj(dropOffId, calTo, null));
+            // Both ends follow the same rule: plain id "A" with external id "B" gives location id
+            // "B", and a null or empty external id gives "A".
+            jSONObjRmTrms.put("PickUp", getLocObj(pickUp));
+            jSONObjRmTrms.put("DropOff", getLocObj(dropOff));
             jSONObjRmTrms.put("version", "1.1");
             jSONObjRmTrms.put("driverAge", driverAge);
             // A null fee list leaves out unfilteredFeesTC, while an empty list sends an empty
@@ -73,17 +85,13 @@
      * taking the date parts from DateFormatter. After a JSONException the fields put so far are
      * returned.
      */
-    private static JSONObject getLocObj(String rentalLocationId, Calendar calDate, String rentalLocationExtId) {
+    private static JSONObject getLocObj(RentalEnd rentalEnd) {
         JSONObject jSONObjStart = new JSONObject();
         JSONObject dateObj = new JSONObject();
         JSONObject pickUpObj = new JSONObject();
+        Calendar calDate = rentalEnd.date;
         try {
-            String rls = rentalLocationId;
-            // A non-empty external id replaces the plain location id.
-            if (StringUtils.isNotEmpty(rentalLocationExtId)) {
-                rls = rentalLocationExtId;
-            }
-            pickUpObj.put("id", rls);
+            pickUpObj.put("id", rentalEnd.getRequestLocationId());
             jSONObjStart.put("Location", pickUpObj);
             dateObj.put("year", DateFormatter.getYearNumberAsString(calDate));
             dateObj.put("month", DateFormatter.getMonthNumberAsString(calDate));
@@ -129,4 +137,31 @@
         }
         return jsonArrayTcGroup;
     }
+
+    /**
+     * One end of the rental: the plain location id, an optional external id that replaces it, and
+     * the date. The Calendar is not copied; it is read when the request body is built.
+     */
+    public static final class RentalEnd {
+        private final String locationId;
+        private final String locationExtId;
+        private final Calendar date;
+
+        /**
+         * locationExtId may be null or empty, in which case locationId is sent.
+         */
+        public RentalEnd(String locationId, String locationExtId, Calendar date) {
+            this.locationId = locationId;
+            this.locationExtId = locationExtId;
+            this.date = date;
+        }
+
+        private String getRequestLocationId() {
+            // A non-empty external id replaces the plain location id.
+            if (StringUtils.isNotEmpty(locationExtId)) {
+                return locationExtId;
+            }
+            return locationId;
+        }
+    }
 }
